Exhibitor websites come straight from the directory record, and the website button hands them to the browser as they are. Records often hold a bare host such as "www.example.com", a "//host" form, an upper-case "HTTP://" scheme, stray spaces or a blank string. None of these gives a link the system can open, so tapping the website button does nothing useful or fails. The website an exhibitor reports should always be an absolute web address a browser can handle, and an exhibitor with a missing or blank website should report that it has none.

Today the website field is a plain pass-through. setWebsite stores whatever string it is given and getWebsite returns that same string, with no trimming or checking. As far as I know the program, the website button builds an ACTION_VIEW intent from Uri.parse(exhibitor.getWebsite()). So whatever the directory record holds is exactly what the system is asked to open.

That is where it breaks. Uri.parse("www.example.com") gives a URI with no scheme at all. No browser registers for scheme-less data, so the intent has no activity to resolve to. An upper-case "HTTP://example.com" fails for a subtler reason: intent filter scheme matching is case-sensitive, and browsers declare "http" and "https" in lower case. A value with a leading space, such as " http://example.com", parses into something unexpected because the scheme no longer begins at index zero. A blank website gives an empty URI, which is equally useless. All of these are ordinary shapes for a hand-entered directory field.

I want to fix this in the model rather than in the button. The Exhibitor is the object that owns the directory data, and it is also what travels to the detail screen. That trip goes through openDetailActivity, which serializes the whole object with Gson into the EXHIBITOR_JSON extra. Gson writes and reads fields directly, so a deserialized Exhibitor never passes through setWebsite. Cleaning the value only in the setter would therefore miss every exhibitor rebuilt from JSON. The reliable place is the getter. getWebsite will run the stored value through a private static normalizeWebsite and return the result. That keeps the same treatment as getBooth, which already turns a raw field into a caller-friendly value on read.

setWebsite will still trim what it is given, with null staying null. That way the stored field, and so the JSON written into the extra, carries no stray whitespace. The getter does not depend on it, because it trims again. This costs nothing and keeps the serialized form tidy. The only change in the JSON is whitespace around the value, and the field name and shape stay the same, so the detail screen reads it back as before.

The normalization rules are deliberately narrow. A null or blank value becomes null, which is the single "no website" answer. I also want a hasWebsite method that wraps TextUtils.isEmpty(getWebsite()), so a screen can hide the button instead of guessing. A value starting with "//" is a scheme-relative address and gets "http:" in front. If the value contains "://" and everything before it is a valid scheme, the scheme is lowered with Locale.US and the rest is left untouched. A valid scheme here means an ASCII letter followed by letters, digits, "+", "-" or ".". Anything else is treated as a bare host and gets "http://" in front.

I considered the obvious alternative: treat any text before the first colon as a scheme, the way general URI parsing does. That is a trap for this field. "www.example.com:8080" would be read as a scheme of "www.example.com" with "8080" as the rest, because dots are legal scheme characters. Requiring the "://" separator avoids that. The cost is that opaque forms like "mailto:" are not recognized as schemes. The field is a website, though, and the email button already builds its own mailto link from the contact, so prefixing such a value with "http://" is acceptable.

I also considered Uri.normalizeScheme from the framework. It lowers the scheme, but it does nothing for a bare host, a "//" prefix, whitespace or a blank value, which are the common failures here. A small hand-written routine covers all of them and stays readable next to the other getters.

Two examples. A record with website "  www.example.com/booth " today gives getWebsite() "  www.example.com/booth ". Uri.parse of that has no scheme, and the button cannot open it. After the fix, setWebsite stores "www.example.com/booth". There is no "://" and no leading "//", so getWebsite() returns "http://www.example.com/booth". A record holding "HTTPS://Example.com/Path" is returned unchanged today. After the fix it becomes "https://Example.com/Path": only the scheme is lowered, because host and path case are not mine to change.

Edge cases need care in the scheme check. "www.example.com/a://b" contains "://", but the text before it includes "/", so it is not a scheme and the whole value gets "http://" in front. A value like "://example.com" has nothing before the separator. indexOf returns 0, and since I require a position above zero, it falls through to the bare-host branch. A scheme candidate starting with a digit fails the first-character test. An already correct "http://example.com" comes back identical, so well-formed records are unaffected.

The visible behaviour changes are the point of the fix, but they should be named. getWebsite now returns null for a blank or whitespace-only website, where it used to return the string as stored. It also returns a prefixed or scheme-lowered address for malformed ones. The getter's signature does not change, so the website button still compiles and simply receives a usable address. Nothing else in the class reads the website field except the Gson call in openDetailActivity, and booth, address, contact and the colour constants are untouched. The header comment and the field comment should say what getWebsite now promises, so readers do not expect the raw value.

A unit test should pin down each branch of normalizeWebsite through the public getter. That means null, "", "   ", "www.example.com", " //cdn.example.com/x", "HTTP://example.com", "https://example.com" unchanged, "www.example.com:8080" becoming "http://www.example.com:8080", and "www.example.com/a://b". It should also cover hasWebsite for the blank and populated cases, and check that an Exhibitor round-tripped through Gson with an untrimmed website still normalizes on read.

@@ -2,7 +2,8 @@
  * Holds one exhibitor's directory data and starts its detail screen by sending the whole object as
  * Gson JSON in an Intent extra. Booth reads never return null, and address and contact start as
  * empty objects, though their setters accept any value. The two colour constants give a plain
- * white row background and a pale yellow one for rows marked as highlighted.
+ * white row background and a pale yellow one for rows marked as highlighted. Website reads come
+ * back as an absolute web address a browser can open, or null when the exhibitor has none.
  */
 package com.jalralor.showcase.obj;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.jalralor.showcase.obj.root.RootObject;
 import com.jalralor.showcase.ui1.exhibitor.detail.ExhibitorDetailActivity;
+
+import java.util.Locale;
 
 /**
  * An exhibitor (SHOW_DB con_parent type 623) with the details of its directory record.
@@ -29,6 +32,10 @@
     private String booth;
     private String groupKey;
     private String description;
+    /**
+     * Stored trimmed, as the directory record gives it; getWebsite turns it into an address a
+     * browser can open, also for values that arrive through Gson without passing the setter.
+     */
     private String website;
     private String logoFile;
     private String directoryKey;
@@ -84,12 +91,21 @@
         this.description = description;
     }
 
+    /**
+     * The website as an absolute web address, or null when the exhibitor has none. A record
+     * written as "www.example.com" comes back as "http://www.example.com", and an upper-case
+     * scheme such as "HTTP://" is lowered, because intent filters match schemes case-sensitively.
+     */
     public String getWebsite() {
-        return website;
+        return normalizeWebsite(website);
+    }
+
+    public boolean hasWebsite() {
+        return !TextUtils.isEmpty(getWebsite());
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = website == null ? null : website.trim();
     }
 
     public void setLogoFile(String logoFile) {
@@ -132,4 +148,46 @@
         intent.putExtra("EXHIBITOR_JSON", new Gson().toJson(this));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns null for a missing or blank website. Otherwise trims it, lowers the scheme when it
+     * has one ("scheme://..."), gives a scheme-relative "//host" an "http:" scheme and puts
+     * "http://" before a bare host such as "www.example.com" or "www.example.com:8080".
+     */
+    private static String normalizeWebsite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && isScheme(trimmed.substring(0, schemeEnd))) {
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * A URI scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String candidate) {
+        char first = candidate.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
